The preference-backed storage gives no diagnostics at all. When close commits the batched puts, a failed commit is ignored, so every value written during that session is lost with no trace, and close still reports success. Nothing records which preferences file was opened, in which mode, or whether it was opened for writing. The five-argument open silently returns false. I want failed commits, opens and the unsupported open overload to show up in the Android log, naming the preferences file, without changing any return value or exception callers rely on today.

Right now close calls editor.commit() and drops its boolean result. The comment above it even says the result is not checked and that close returns true either way. Every supported put in this class only stages a value in the editor, so a failed commit loses every value written since open. Because close still returns true, no caller can tell this happened, and the log shows nothing either. This is the gap that matters most for this class's own job, which is to batch writes and flush them once.

The other blind spots are in open. The four-argument open decides whether to create an editor from ioMode bits 1 and 4. When neither is set on a fresh or closed instance, no editor exists, and any supported put later throws a bare NullPointerException. When that happens there is nothing in the log to show that the instance was opened read-only, or against which file. The five-argument open returns false and does nothing. Since StorageFactory hands out PreferenceStorage instances, a caller that goes through that overload probably gets an unusable object with no hint as to why.

I will use android.util.Log, which belongs to the platform this class already depends on for Context and SharedPreferences, with a TAG constant. To name the file in the close message I need to remember the name that open received. So I add a private fileName field, set it in the four-argument open, and clear it in close alongside prefs. It exists only for messages, and the field comment will say so.

In close the commit becomes a condition. On false, it logs a warning with the file name saying the pending puts were not saved. Close still returns true and still nulls the editor and prefs, so the contract stays the same and I do not touch the return value. I considered making close return the commit result instead. Callers may well ignore it or treat false as a hard error, though, so the task asks only for diagnostics. The comment that says the result is not checked becomes false and has to be reworded.

In open I pull the write test into a local boolean, writable, and use it in the existing if, so editor creation behaves exactly as before. Then I log one debug line with the file name, mode, ioMode, and whether an editor was created. I base the message on writable and not on editor == null. An instance reopened without close can still hold an old editor, and the message should describe this open. For example, open("settings", ctx, 0, 1) today produces no output. With the change it logs that preferences "settings" were opened with mode=0 ioMode=1 for writing. With ioMode 2 it logs that no editor was created and puts are unavailable. In both cases it returns true and prefs is set as before.

For the five-argument overload I add a warning that open with persist is not supported and that the named preferences were not opened, and I keep return false. Inside that method fileName is the parameter, so the field is not involved, which is correct because nothing was opened. The comment gains a note that it warns.

There are a few edge cases. A commit failure after a read-only open of a fresh or closed instance cannot happen, because the branch runs only when an editor exists. fileName is non-null whenever an editor exists through the normal path, since open sets both. If open throws NullPointerException for a null name or context, the field is never assigned, and the exception stays the same. The log calls add string concatenation only at open and close, not per get or put, so the hot paths are unchanged.

A test needs a mocked Editor whose commit returns false. It should assert that close still returns true and that a warning naming the file is emitted. It should also check that ioMode 1 and 4 create an editor while 2 and 8 do not. Plain JVM tests will probably need Robolectric or a Log shadow, because android.util.Log is not implemented off-device.

@@ -9,11 +9,20 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public class PreferenceStorage implements Storage {
+	private static final String TAG = "PreferenceStorage";
+
+	/**
+	 * Name passed to the last successful open, kept only so log messages can say which
+	 * preferences file they concern; null until open and again after close.
+	 */
+	private String fileName;
+
 	/**
 	 * Null until open and again after close; any supported get called outside that window throws
 	 * NullPointerException.
@@ -29,15 +38,19 @@
 	@Override
 	public boolean close() throws StorageException {
 		if (editor != null) {
-			// commit writes the batched puts synchronously on the calling thread; its result is
-			// not checked, and close returns true either way.
-			editor.commit();
+			// commit writes the batched puts synchronously on the calling thread; a failed commit
+			// is logged with the file name, and close returns true either way.
+			if (!editor.commit()) {
+				Log.w(TAG, "commit failed for preferences \"" + fileName
+						+ "\"; pending puts were not saved");
+			}
 			editor = null;
 		}
 
 		if (prefs != null) {
 			prefs = null;
 		}
+		fileName = null;
 		return true;
 	}
 
@@ -181,11 +194,16 @@
 		// mode is passed straight through as the SharedPreferences mode, and fileName names the
 		// preferences file.
 		prefs = context.getSharedPreferences(fileName, mode);
+		this.fileName = fileName;
 
 		// an editor is only needed when writing
-		if (((ioMode & 1) != 0) || ((ioMode & 4) != 0)) {
+		boolean writable = ((ioMode & 1) != 0) || ((ioMode & 4) != 0);
+		if (writable) {
 			editor = prefs.edit();
 		}
+		Log.d(TAG, "opened preferences \"" + fileName + "\" with mode=" + mode
+				+ " ioMode=" + ioMode
+				+ (writable ? " for writing" : "; no editor created, puts are unavailable"));
 		// Returns true whenever no exception is thrown; ioMode bits 2 and 8 have no effect here.
 		return true;
 	}
@@ -307,7 +325,10 @@
 	public boolean open(String fileName, Context context, int mode, int ioMode,
 			boolean persist) throws Exception {
 		// This overload opens nothing and returns false, leaving prefs null, so only the
-		// four-argument open makes the instance usable.
+		// four-argument open makes the instance usable. It logs a warning so the failed open
+		// can be traced.
+		Log.w(TAG, "open with persist is not supported; preferences \"" + fileName
+				+ "\" were not opened");
 		return false;
 	}
 }
